The injector spells out its wiring by hand in every method. Each method that builds a presenter fetches the app component again and repeats the same provider lookups. The two room-deletion presenters even carry an identical three-part argument list. If the source of the dispatcher or the error factory moves, several methods have to be changed together, and missing one still compiles.

Please restructure the class so that each app-component dependency is looked up in exactly one place. Every dialog and fragment must still receive a freshly built presenter or interactor with the same dependencies, and constructing the injector must not change.

The class fills presenter and interactor fields, and the presenters it builds need a small set of shared objects: a dispatcher, a formatted error factory and a notifier for modules or rooms. Today every method that needs them starts from `parent.appComponent` and calls the providers itself. `formattedErrorFactoryProvider.get()` is written out four times: for the remove-module presenter, for both room presenters and for the `ErrorActionForwarder`. `globalDispatcherProvider.get()` is also written four times, because the remove-module method uses it twice.

Nothing is broken at runtime, so the cost lies in maintenance. `RoomDeletePresenter` and `DeleteRoomPresenter` receive the same three lookups in the same order, but nothing ties the two lists together. If the error factory has to come from a different provider, four call sites need the same change. A forgotten one still compiles as long as the old provider exists, and one dialog would then quietly use a different factory from the others. That is the weakness I want to remove.

I give each provider one private function: `globalDispatcher()`, `errorFactory()`, `moduleNotifier()` and `roomNotifier()`. The inject methods then only say which presenter is built and which dependencies it takes, while the functions say where those dependencies come from. I leave their return types to inference, because the present code also passes the results straight into constructors without naming a type. As the functions are private, no inferred type leaks into the class's public surface.

I consider going further and sharing a single argument bundle between the two room presenters. That would need a new holder type for three values that the constructors still take one by one, so it adds a layer without removing any knowledge. With the functions in place, the two lists shrink to one short line each, and the remaining similarity is harmless. The presenters are separate classes, and their needs may well diverge.

Another tempting route is to use the constructor's own `appComponent` parameter, which the class accepts but never reads. It is probably the same object as `parent.appComponent`, but that still has to be checked, and a restructuring should not depend on it. I therefore keep `parent.appComponent` as the source. For the same reason I do not drop the unused parameters: `FragmentComponentBuilder` constructs this class from Java with three positional arguments, and that call has to keep compiling.

The point that needs the most care is that these must be functions and not stored values. The present code calls `get()` on every injection, and a provider may hand out a new object each time. Storing the dispatcher in a property would turn several lookups into one and would also move the lookup to construction time. A function with an expression body asks the provider on every call, just as the inline code does, and I say so in a comment to discourage someone from turning it into a `val` later.

The remove-module method shows this concretely. Suppose the dispatcher provider returns D1 on its first call and D2 on its second. Under the present lines, `RemoveModulePresenterImpl` receives D1 and its `ModuleLoader` is built with D2, after which the error factory and the module notifier are fetched. Under the new lines, the first `globalDispatcher()` call yields D1 and the second yields D2, followed by `errorFactory()` and `moduleNotifier()`. The objects and the order of lookups are the same. The comment on that method names the provider call directly, so I reword it to refer to the function.

For a `RoomDeleteDialogFragment`, the present method reads `parent.appComponent` once and then asks for the room notifier, the dispatcher and the error factory. The new line makes the same three provider calls in the same order, but reads `parent.appComponent` three times. That is probably a plain property, so the extra reads should make no difference. The other room method keeps its cast to `DeleteRoomFragment` as the receiver of the assignment. A different `BaseDeleteRoomFragment` therefore still fails on the cast, before any provider is asked for anything.

While I am reshaping the wiring, I also declare `parent` as a private constructor property. At present it is declared in the body and assigned in an `init` block at the bottom of the class, where the new functions belong. Every one of those functions depends on `parent`, so it helps to see it declared and set in a single spot. The parameter order, names and types stay as they are, which means that Java and Kotlin callers are both unaffected. The file header should also mention where the lookups now live.

A test should pin down the behaviour that could slip. With providers that return a new object on each call, injecting a `RemoveModuleDialogFragment` should make exactly two dispatcher lookups, one error factory lookup and one module notifier lookup. Injecting two `RoomDeleteDialogFragment` instances should give two different presenters, with fresh lookups for each. Finally, `onFragmentReady` should set an interactor built from the result of `formattedErrorFactoryProvider`, since that is the one call site that passes its dependency through a members injector and not by assignment.

@@ -2,8 +2,9 @@
  * Fills the presenter or interactor fields of the remove-module, rename-module, room-deletion,
  * map-preferences and error dialogs and fragments. Each method except the rename one builds a
  * fresh presenter or interactor, so every injection gets its own instance. The dispatcher,
- * notifiers and error factory come from the providers on the parent's app component, and the
- * rename presenter comes from the parent itself.
+ * notifiers and error factory come from the providers on the parent's app component, and each of
+ * those providers is called from one private function at the end of the class. The rename
+ * presenter comes from the parent itself.
  */
 package app.di2
 
@@ -20,20 +21,24 @@
 import app.injection.WeathermapPreferencesFragment
 import app.injection.WeathermapPreferenceInteractor
 
-class SubcomponentInjector(appComponent: AppComponent, retainedInjector: ActivityRetainedComponentImpl, parent: ActivityInjector) : InjectorBase() {
+class SubcomponentInjector(
+    appComponent: AppComponent,
+    retainedInjector: ActivityRetainedComponentImpl,
     private val parent: ActivityInjector
+) : InjectorBase() {
+
     /**
-     * The presenter and its ModuleLoader each call globalDispatcherProvider.get() separately.
+     * The presenter and its ModuleLoader each get their dispatcher from a separate
+     * globalDispatcher() call.
      * ModuleLoader dispatches the module status query through its own dispatcher and reports back
      * through ResultCallback and ErrorCallback.
      */
     override fun inject(fragment: RemoveModuleDialogFragment) {
-        val appComponent = parent.appComponent
         fragment.presenter = RemoveModulePresenterImpl(
-            appComponent.globalDispatcherProvider.get(),
-            ModuleLoader(appComponent.globalDispatcherProvider.get()),
-            appComponent.formattedErrorFactoryProvider.get(),
-            appComponent.moduleNotifierProvider.get()
+            globalDispatcher(),
+            ModuleLoader(globalDispatcher()),
+            errorFactory(),
+            moduleNotifier()
         )
     }
 
@@ -46,12 +51,7 @@
     }
 
     override fun injectDialog(dialog: RoomDeleteDialogFragment) {
-        val appComponent = parent.appComponent
-        dialog.presenter = RoomDeletePresenter(
-            appComponent.roomNotifierProvider.get(),
-            appComponent.globalDispatcherProvider.get(),
-            appComponent.formattedErrorFactoryProvider.get()
-        )
+        dialog.presenter = RoomDeletePresenter(roomNotifier(), globalDispatcher(), errorFactory())
     }
 
     /**
@@ -59,12 +59,8 @@
      * any other BaseDeleteRoomFragment.
      */
     override fun inject(fragment: BaseDeleteRoomFragment) {
-        val appComponent = parent.appComponent
-        (fragment as DeleteRoomFragment).presenter = DeleteRoomPresenter(
-            appComponent.roomNotifierProvider.get(),
-            appComponent.globalDispatcherProvider.get(),
-            appComponent.formattedErrorFactoryProvider.get()
-        )
+        (fragment as DeleteRoomFragment).presenter =
+            DeleteRoomPresenter(roomNotifier(), globalDispatcher(), errorFactory())
     }
 
     /**
@@ -73,7 +69,10 @@
      * receive.
      */
     override fun onFragmentReady(dialog: ErrorDialogFragment) {
-        com.dordatix.base.kit.ui.error.ErrorDialogFragment_MembersInjector.injectInteractor(dialog, ErrorActionForwarder(parent.appComponent.formattedErrorFactoryProvider.get()))
+        com.dordatix.base.kit.ui.error.ErrorDialogFragment_MembersInjector.injectInteractor(
+            dialog,
+            ErrorActionForwarder(errorFactory())
+        )
     }
 
     /**
@@ -83,7 +82,17 @@
         return parent.getHiltInternalFactoryFactory()
     }
 
-    init {
-        this.parent = parent
-    }
+    /*
+     * The functions below are the only places that call the app component's providers. They ask
+     * the provider again on every call and keep nothing, so whether two injections share an
+     * object is decided by the provider and not by this class.
+     */
+
+    private fun globalDispatcher() = parent.appComponent.globalDispatcherProvider.get()
+
+    private fun errorFactory() = parent.appComponent.formattedErrorFactoryProvider.get()
+
+    private fun moduleNotifier() = parent.appComponent.moduleNotifierProvider.get()
+
+    private fun roomNotifier() = parent.appComponent.roomNotifierProvider.get()
 }
